When one of these user page tests fails, the failure says almost nothing about why. The bare assertions print only the expected and actual values. A missing LoginServerRec surfaces as whatever the wait helper throws, with no hint of what did arrive. A missing cookie account or an empty platform map turns into a NullPointerException or NoSuchElementException. A malformed login line gives an index error. Failures should instead name the expectation that broke and show the observable state: recorded callbacks, user id, cookie, bound platform accounts and received LoginServerRec parameters. No existing check may be weakened.

These tests drive the user page through `Gtv3.OpenUserPage` and then check several outcomes. They look at the callbacks recorded in `TestGame.said`, the user id in `UserInfo`, the cookie from `LoginPathsTest.cookie()`, and the server's `accounts` maps. Every assertion is bare. When `assertEquals(List.of("logout"), TestGame.said)` fails, the output shows two lists and nothing else. When the user id or the cookie check fails, the output shows an empty string against some other value, with no sign of what else was going on at that moment. Someone reading a red build has to rerun the test under a debugger to learn whether the logout callback fired, whether the cookie survived, or whether the page never loaded.

The weakest spot is the server id test. It waits for a LoginServerRec whose sid, rid and uid match, computing the uid inline as `login.split(" ")[1]`. If the request never arrives, or arrives with a different role or uid, the failure is whatever `Browser.waitFor` throws on timeout. That failure cannot say which records were received, because the predicate is opaque to it. The uid extraction is also fragile. If the login line is not in the "login <uid> <name>" form the class comment promises, the test dies inside the lambda with an index error. That looks like a server problem rather than a setup problem.

The Facebook binding test has two crashes that stand in for assertions. `server.accounts.byCookie.get(...)` can return null, and the next line then throws a NullPointerException on `account.name`. `byPlatform.values().iterator().next()` throws NoSuchElementException when nothing got bound. Neither says "binding did not happen". The comment above that line claims the logged-in account is the only platform entry, but the code never checks the count. A second, stray entry would go unnoticed as long as iteration happened to return the right account first.

The core of my approach is one private helper that renders the observable state as a single string. It shows `said`, the user id, the cookie, and the keys of `byPlatform`. Each assertion then carries a short message naming what it expects, followed by that state. I print the keys of the platform map rather than its values because the map's key type prints sensibly whatever it is. The values are `Account` objects whose string form I don't want to depend on. The helper calls `LoginPathsTest.cookie()`, which the tests already call from methods declared `throws Exception`. I declare the helper the same way so it compiles whatever that method declares. Every caller is a test method that already throws Exception.

I considered setting a message on each assertion with hand-picked fields instead of a shared dump. It would be shorter per line, but it guesses which piece of state matters. A logout failure could as easily be caused by the cookie as by the user id. A uniform dump costs little in a test and removes the guessing.

For the wait, I keep `Browser.waitFor` and the predicate exactly as they are. I wrap the call and catch `AssertionError | Exception`, which covers whatever the helper throws on timeout without my knowing its exact type. From there I throw an AssertionError that keeps the original as the cause. Its message lists every received LoginServerRec as "sid=… rid=… uid=…", built with the same `r.param(...)` calls the predicate uses, gathered with `Collectors.toList()`. That needs one new import. I don't add a message parameter to `waitFor` itself, because that helper belongs to another class and its callers elsewhere should not change.

I move the uid extraction into a small helper. It splits the login line and asserts, with the full line in the message, that there are at least three parts and that the first is "login". Only then does it return the second part. I use "at least three" because the name is the tail of the line and could contain spaces. For example, "login 42 Hero" gives uid "42" under both the old and the new code. A line like "error timeout" would have passed "timeout" on as the uid before. Now it fails with a message quoting the line. The uid is computed once before the wait, into an effectively final local the lambda can capture.

In the Facebook test, an `assertNotNull` with state comes before the account is used, which needs the `assertNotNull` import. An explicit check that `byPlatform` has exactly one entry comes before reading it. That size check sharpens the test rather than loosening it: the existing comment already says the logged-in account is the only entry, and setup clears the map first. For the final login comparison, I first store the result of `loginWithFacebook()` in a local and only then build the message. Java evaluates arguments left to right, so putting `state()` in the same call would capture the state from before the sign-in, and the message would be misleading.

In the Google test, I don't add a platform count check. I can't be sure that signing in with Google leaves exactly one entry, because it may probably create an account of its own before the link. Instead I capture the state right after following "link" and before `TestGame.said` is cleared, so the callbacks of the link step are not lost. The final message then shows both that earlier state and the state after the sign-in, and the sign-in result is again stored in a local first.

Nothing observable to other classes changes. The new helpers are private, the tests keep their names, and every existing comparison keeps its expected value. In the passing case, `state()` is evaluated eagerly on each assertion, which costs a few string concatenations and a cookie read. That read happens before the values under test are read, because Java evaluates the message argument first. The server id comparison still goes to the same `assertEquals` overload shape, now with a leading message, so it resolves the same way for whatever `getServerId` returns.

A concrete failure shows the difference. Suppose the logout callback fires but the cookie is not emptied. Today the output reads roughly: expected "" but was the cookie value. With the new messages, it names "logout should empty GTLoginCookie". It also shows said=[logout], the user id as an empty string and the cookie value, so the reader sees at once that only the cookie step misbehaved. In the server id test, suppose the record arrives with rid=role8. The timeout now becomes "no LoginServerRec with sid=3 rid=role7 uid=… ; received: [sid=3 rid=role8 uid=…]" instead of a bare timeout.

What the tests should pin down is unchanged. Logout clears state and reports once. Server and role are stored and sent. Binding through either provider lets the provider alone log back into the same account. The Facebook case now also pins down that exactly one platform account exists after binding, as its comment already claimed.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,25 +56,34 @@
     public void logoutOnTheUserPageEndsTheLoginAndTellsTheGame() throws Exception {
         openUserPage();
         Browser.follow(Browser.open(), "logout");
-        assertEquals(List.of("logout"), TestGame.said);
-        assertEquals("", UserInfo.getUserId());
+        assertEquals("the user page should report only the logout; " + state(), List.of("logout"), TestGame.said);
+        assertEquals("logout should clear the user id; " + state(), "", UserInfo.getUserId());
         // Logout also empties the stored GTLoginCookie.
-        assertEquals("", LoginPathsTest.cookie());
+        assertEquals("logout should empty GTLoginCookie; " + state(), "", LoginPathsTest.cookie());
         Gtv3.loginWithServerId(3, "role7", "Hero");
         // After logout, loginWithServerId no longer marks a login with a server id.
-        assertFalse(Gtv3.isLoginWithserverId());
+        assertFalse("loginWithServerId after logout should not mark a server id login; " + state(),
+                Gtv3.isLoginWithserverId());
     }
 
     @Test
     public void loginWithServerIdStoresTheServerAndRoleAndReportsThem() throws Exception {
         Gtv3.loginWithServerId(3, "role7", "Hero");
-        assertTrue(Gtv3.isLoginWithserverId());
-        assertEquals(3, UserInfo.getServerId());
-        assertEquals("Hero", UserInfo.getRoleName());
+        assertTrue("loginWithServerId should mark a server id login; " + state(), Gtv3.isLoginWithserverId());
+        assertEquals("stored server id; " + state(), 3, UserInfo.getServerId());
+        assertEquals("stored role name; " + state(), "Hero", UserInfo.getRoleName());
+        String uid = uid();
         // LoginServerRec may reach the server after the call returns, so the test waits for one
-        // with this server, role and uid.
-        Browser.waitFor(() -> server.received("LoginServerRec").stream().anyMatch(r -> r.param("sid").equals("3")
-                && r.param("rid").equals("role7") && r.param("uid").equals(login.split(" ")[1])));
+        // with this server, role and uid. On failure every received LoginServerRec is listed.
+        try {
+            Browser.waitFor(() -> server.received("LoginServerRec").stream().anyMatch(r -> r.param("sid").equals("3")
+                    && r.param("rid").equals("role7") && r.param("uid").equals(uid)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no LoginServerRec with sid=3 rid=role7 uid=" + uid + "; received: "
+                    + server.received("LoginServerRec").stream()
+                            .map(r -> "sid=" + r.param("sid") + " rid=" + r.param("rid") + " uid=" + r.param("uid"))
+                            .collect(Collectors.toList()), e);
+        }
     }
 
     @Test
@@ -86,14 +97,18 @@
         // with true, then the reward.
         Browser.follow(bind, "link_reward");
         Account account = server.accounts.byCookie.get(LoginPathsTest.cookie());
-        assertEquals(List.of("link " + account.name + " true", "reward"), TestGame.said);
+        assertNotNull("no account for the current GTLoginCookie; " + state(), account);
+        assertEquals("user page callbacks after binding Facebook; " + state(),
+                List.of("link " + account.name + " true", "reward"), TestGame.said);
         // The only platform entry is the logged-in account, so the Facebook user is now bound to
         // it.
+        assertEquals("platform accounts after binding Facebook; " + state(), 1, server.accounts.byPlatform.size());
         assertEquals(account, server.accounts.byPlatform.values().iterator().next());
         TestGame.said.clear();
         LoginPathsTest.forgetDevice();
         // With the cookie forgotten, Facebook sign-in alone brings back the same account.
-        assertEquals(login, LoginPathsTest.loginWithFacebook());
+        String again = LoginPathsTest.loginWithFacebook();
+        assertEquals("Facebook sign-in after forgetting the device; " + state(), login, again);
     }
 
     @Test
@@ -103,9 +118,13 @@
         LoginPathsTest.signInWithGoogle("google-user-2");
         // The link action is followed on the page opened after the Google sign-in.
         Browser.follow(Browser.open(), "link");
+        // Kept before said is cleared, so a failure still shows what the link step reported.
+        String afterLink = state();
         TestGame.said.clear();
         LoginPathsTest.forgetDevice();
-        assertEquals(login, LoginPathsTest.loginWithGoogle("google-user-2"));
+        String again = LoginPathsTest.loginWithGoogle("google-user-2");
+        assertEquals("Google sign-in after forgetting the device; after link: " + afterLink + "; now: " + state(), login,
+                again);
     }
 
     private static void openUserPage() {
@@ -114,4 +133,19 @@
         Gtv3.OpenUserPage(() -> TestGame.said.add("logout"), (name, first) -> TestGame.said.add("link " + name + " " + first),
                 () -> TestGame.said.add("reward"));
     }
+
+    // The uid from the kept "login <uid> <name>" line; the name may contain spaces.
+    private String uid() {
+        String[] parts = login.split(" ");
+        assertTrue("login should be 'login <uid> <name>' but was '" + login + "'",
+                parts.length >= 3 && parts[0].equals("login"));
+        return parts[1];
+    }
+
+    // Describes what the tests observe, for assertion messages: the callbacks recorded in
+    // TestGame.said, the stored user id, the GTLoginCookie and the bound platform accounts.
+    private String state() throws Exception {
+        return "said=" + TestGame.said + ", userId='" + UserInfo.getUserId() + "', cookie='" + LoginPathsTest.cookie()
+                + "', platform accounts=" + server.accounts.byPlatform.keySet();
+    }
 }
